Some waits in the students tests can pass on what the screen showed before the step under test. The list helper only compares row counts, so a search that again finds one district can be read while the old row is still shown. The dialog wait only compares text, so a second dialog with the same title as an earlier one, such as the birth-date picker or the lock-code prompt, can be matched by the earlier one. The tests should read the newly built rows and the new dialog every time, and should cover these repeated cases.

The helpers at the top of the test class decide when the screen is ready to be read. `list` waits until the ListView in the shown fragment has an adapter whose count equals `rows` and exactly `rows` laid-out children. `dialogSaying` waits until the latest dialog is showing and its text contains a given string. Both conditions describe the state the screen should reach. Neither proves the screen got there because of the action just taken, and that matters whenever the state before the action already meets the same condition.

For lists, the gap is a change that keeps the count. In `addStudentByNumberAfterSearchingTheDistricts` the first search (city "port", state "or") leaves one row, "Harbor Ridge School District". The second search (name "school", zip "627") also gives one district. `search` only waits for the button to be enabled again. The fragment then probably updates the adapter with notifyDataSetChanged or by setting a new adapter. Either way the ListView only asks for a layout, and the child views keep their old content until that layout runs. Right after the second search, `getAdapter().getCount()` is 1 and `getChildCount()` is 1 from the previous layout, so `list(main, R.id.ds_list, 1)` returns at once. `rowText` on child 0 would then read "Harbor Ridge School District". Today the test never reads that row. It taps it, and `performItemClick` passes position 0, so the click resolves against the adapter and opens Twin Cedars anyway. The comment says the single result is Twin Cedars, but nothing checks it on the list.

The fix belongs in `list`, because most callers index children through `rowText` and `tap` and assume they are current. Along with the counts, the wait will require `!lv.isLayoutRequested()` and `lv.getFirstVisiblePosition() == 0`. The first rules out a pending layout, which is exactly the window in which old children still match the counts. The second makes index i really mean position i, which `rowText` and `tap` already assume. With these conditions the second search in the example keeps waiting until the list has laid out again. Only then does child 0 show "Twin Cedars School District".

I considered having the caller pass the expected row texts and waiting until they appear. That would also catch stale rows. But several calls only know the count, such as the three-row student list, where only the second row is named. Waiting for a settled layout works for every caller without new knowledge at the call site. The `before` check in `cachedPhotosShowWithRealDrawing` stays. There a reload must be seen to have happened at all, and a settled layout cannot show that, because the list may settle before the reload even starts.

For dialogs, the comment in `dialogSaying` promises that an older dialog cannot satisfy a wait meant for the next one. That holds only when the texts differ. `addStudentByBirthDateAsksForTheLockCode` opens "Birth Date" twice and "Link Lock Code" twice. If the second wait starts before the first dialog's dismissal has run, the first dialog is still the latest one, still showing, and still says the same thing. The test would then drive a dialog that is on its way out. I will add a second form of `dialogSaying` that also takes the dialog which must not be returned. The one-argument form becomes a call with null, so the existing calls behave as before. The comment is corrected to say which case each form covers. I prefer this to, say, waiting for the old dialog to stop showing first. The caller already has the earlier dialog in hand, and excluding it states the intent directly: the dialog returned is the one this step opened.

The birth-date test then names the first picker when it waits for the second, and the first lock-code prompt when it waits for the second. Because `dialogSaying("Birth Date", picker)` evaluates `picker` before assigning the result back to it, the variable can be reused. The lambda captures the method parameter, not the local variable. The same test also gets a check that `onBackPressed` really closes the picker. The comment next to it already claims this, but until now only the unchanged date text was checked, and an ignored back press would leave the text unchanged too.

In the number search test, the second search result will be read into a local ListView and its row text asserted as "Twin Cedars School District" before the tap. With the new `list` this assertion cannot read the Harbor Ridge row. Without it, the row would be unchecked again.

A same-count search needs coverage in the other order as well. Otherwise the fix is only exercised where one district name happens to follow the other. A new test opens the selector, searches by name and zip first and expects Twin Cedars, then clears those fields, searches by city and state and expects Harbor Ridge. It taps that row and checks that `district_name_text` names Harbor Ridge. Both searches give exactly one row, so each row text assertion only passes if the list really rebuilt. The tap check shows that the row and the opened finder agree.

The dialog side also needs a case in which two dialogs say the same thing in a row within one flow. A new test repeats the wrong-code path with "0000" and then "1234". Both differ from the accepted "4821". It feeds the previous prompt and the previous refusal into each wait, so every round must see a fresh "Link Lock Code" prompt and a fresh "incorrect" dialog. After both rounds it checks that the finder is still shown and that `GetPatronList` still holds two patrons, so neither wrong code linked anyone. The first round passes null for both, which behaves like today's one-argument call.

Edge cases: `latestDialog() != older` with `older` null is always true, so existing callers keep their behaviour. If `latestDialog` returns a plain Dialog type, the reference comparison still compiles. A list that never settles would now time out with the same "n rows" message instead of passing on stale views. That is the intended stricter outcome. It probably cannot happen with a resumed, visible activity, because idling runs the layout pass. The first-visible-position condition is true for these short lists, and it turns any unexpected scroll into a clear wait failure instead of a wrong row.

Nothing else changes. The student-list tests, the barcode and rotation tests, and the refusal test still call `list` and `dialogSaying` as before. They simply cannot be answered from the previous screen any more. The tests now pin down that each same-count search shows its own row, that each repeated dialog is a new one, and that back dismisses the date picker.

@@ -50,11 +50,15 @@
 
     private static ListView list(MainActivity main, int id, int rows) {
         // Waits for both the adapter count and the laid-out child count to equal rows, because
-        // rowText and tap read children by index and would fail on rows not yet built.
+        // rowText and tap read children by index and would fail on rows not yet built. It also
+        // waits until no layout is pending and the first row is at the top: after a change that
+        // keeps the count, the old row views still match both counts until the list lays out
+        // again, and rowText would read their stale text.
         waitFor(rows + " rows", () -> {
             View v = shown(main) == null ? null : shown(main).getView();
             ListView lv = v == null ? null : v.findViewById(id);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == rows && lv.getChildCount() == rows;
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == rows
+                    && lv.getChildCount() == rows && !lv.isLayoutRequested() && lv.getFirstVisiblePosition() == 0;
         });
         // Looks the view up again after waiting, since the fragment found at the start may have
         // been replaced while waiting.
@@ -73,10 +77,19 @@
     }
 
     private static AlertDialog dialogSaying(String text) {
+        return dialogSaying(text, null);
+    }
+
+    /**
+     * Like dialogSaying(text), but never returns older, the dialog of an earlier step that says
+     * the same text; until its dismissal has run it would otherwise satisfy the wait for the next.
+     */
+    private static AlertDialog dialogSaying(String text, AlertDialog older) {
         // Matches on text as well as isShowing, so an older dialog that is still the latest one
-        // cannot satisfy a wait meant for the next one.
-        waitFor("dialog " + text, () -> latestDialog() != null && latestDialog().isShowing()
-                && dialogText(latestDialog()).contains(text));
+        // cannot satisfy a wait meant for the next one when their texts differ. When they say the
+        // same, the caller names the older one so it is skipped.
+        waitFor("dialog " + text, () -> latestDialog() != null && latestDialog() != older
+                && latestDialog().isShowing() && dialogText(latestDialog()).contains(text));
         return latestDialog();
     }
 
@@ -236,7 +249,10 @@
         type(root, R.id.ds_district_name, "school");
         type(root, R.id.ds_form_zip, "627");
         search(root);
-        tap(list(main, R.id.ds_list, 1), 0);
+        ListView found = list(main, R.id.ds_list, 1);
+        // The first search also left a single row, so only its text shows the list was rebuilt.
+        assertEquals("Twin Cedars School District", rowText(found, 0, R.id.ds_district_text));
+        tap(found, 0);
 
         View form = shown(main).getView();
         assertTrue(shows(main, R.id.district_name_text, "Twin Cedars School District"));
@@ -253,6 +269,31 @@
         // The new student shows as the second row, with a zero balance.
         assertEquals("Liam Carter", rowText(lv, 1, R.id.studentNameTitle));
         assertEquals("$0.00", rowText(lv, 1, R.id.studentBalanceTitle));
+    }
+
+    @Test
+    public void eachSearchWithOneResultShowsItsOwnRow() throws Exception {
+        MainActivity main = openMain();
+        list(main, R.id.students_list_view, 2);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.add_student));
+        list(main, R.id.ds_list, 2);
+        View root = shown(main).getView();
+        root.findViewById(R.id.search_show_more_button).performClick();
+        // The searches run in the reverse order of the test above; both leave a single row.
+        type(root, R.id.ds_district_name, "school");
+        type(root, R.id.ds_form_zip, "627");
+        search(root);
+        assertEquals("Twin Cedars School District", rowText(list(main, R.id.ds_list, 1), 0, R.id.ds_district_text));
+        type(root, R.id.ds_district_name, "");
+        type(root, R.id.ds_form_zip, "");
+        type(root, R.id.ds_form_city, "port");
+        type(root, R.id.ds_form_state, "or");
+        search(root);
+        ListView districts = list(main, R.id.ds_list, 1);
+        assertEquals("Harbor Ridge School District", rowText(districts, 0, R.id.ds_district_text));
+        // The row that was read is the district that opens.
+        tap(districts, 0);
+        assertTrue(shows(main, R.id.district_name_text, "Harbor Ridge School District"));
     }
 
     @Test
@@ -275,10 +316,12 @@
         waitFor("date chosen", add::isEnabled);
         String chosen = ((TextView) form.findViewById(R.id.date_select_button)).getText().toString();
         form.findViewById(R.id.date_select_button).performClick();
-        picker = dialogSaying("Birth Date");
+        // The first picker has the same title, so it is named as the one not to return.
+        picker = dialogSaying("Birth Date", picker);
         ((DatePicker) shadowOf(picker).getView()).updateDate(2014, 0, 5);
         // Back dismisses the picker without taking its new date.
         picker.onBackPressed();
+        assertFalse("Back closes the picker", picker.isShowing());
         assertEquals("Back keeps the chosen date", chosen, ((TextView) form.findViewById(R.id.date_select_button)).getText().toString());
 
         add.performClick();
@@ -289,13 +332,48 @@
         waitFor("add enabled", add::isEnabled);
 
         add.performClick();
-        ask = dialogSaying("Link Lock Code");
+        // The first prompt has the same title, so it is named as the one not to return.
+        ask = dialogSaying("Link Lock Code", ask);
         ((EditText) shadowOf(ask).getView()).setText("4821");
         // The right code links the student and returns to the list, with the new student as the
         // second row.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("students", () -> shown(main) instanceof StudentsFragment);
         assertEquals("Ava Nguyen", rowText(list(main, R.id.students_list_view, 3), 1, R.id.studentNameTitle));
+    }
+
+    @Test
+    public void eachWrongLockCodeShowsItsOwnPromptAndRefusal() throws Exception {
+        MainActivity main = openMain();
+        list(main, R.id.students_list_view, 2);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.add_student));
+        View form = finder(main, 0);
+        View add = form.findViewById(R.id.search_button);
+        form.findViewById(R.id.student_date_button).performClick();
+        type(form, R.id.student_first_name_field, "Ava");
+        type(form, R.id.student_last_name_field, "Nguyen");
+        form.findViewById(R.id.date_select_button).performClick();
+        AlertDialog picker = dialogSaying("Birth Date");
+        ((DatePicker) shadowOf(picker).getView()).updateDate(2013, 10, 20);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("date chosen", add::isEnabled);
+
+        // Each round must get a new prompt and a new refusal, not the ones of the round before,
+        // which say the same text.
+        AlertDialog ask = null;
+        AlertDialog refusal = null;
+        for (String code : new String[] {"0000", "1234"}) {
+            add.performClick();
+            ask = dialogSaying("Link Lock Code", ask);
+            ((EditText) shadowOf(ask).getView()).setText(code);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            refusal = dialogSaying("incorrect", refusal);
+            refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor("add enabled", add::isEnabled);
+        }
+        // Neither wrong code linked the student or left the finder.
+        assertTrue(shown(main) instanceof StudentFinderFragment);
+        assertEquals(2, call("GetPatronList", new JSONObject()).getJSONArray("PatronList").length());
     }
 
     @Test
